The push manager accepts requests to turn push and geofence push on or off, but then always answers that both are off. A settings screen or local build running against it can never show a switch staying on, so those flows cannot be exercised. Let whoever constructs the manager opt in to having these choices kept in memory and reported back. Disabling the manager should clear both, and enabling push without the permission should leave push off. The location answer may be the same for every key. Without opting in, every answer must stay as it is today.

The present class answers its questions with constants. isPushEnable returns false, isLocationEnabled returns false for every key, and the commands that ought to influence those answers, enablePush in both forms, enableGeofencePush, disableGeofencePush and disable, have bodies that hold only a "do nothing" comment. The header comment says as much: no method changes state, so callers always observe the same values. That is coherent as an inert implementation, but the interface has a write side and a read side, and here the two never meet.

The cost shows up in anything that toggles and then re-reads. Suppose a caller runs enablePush() and then asks isPushEnable(): it gets false, exactly as it did before the call. A switch bound to that answer probably flips back at once, and the "on" branch of the surrounding code is unreachable. The same happens with enableGeofencePush() followed by isLocationEnabled(key). The need is not for real messaging, only for the manager to remember what it was told.

I do not want to make remembering the default. The header promises fixed results, and GlobalServices constructs this class, so a silent switch would alter what the running program sees. An optional constructor parameter, rememberToggles, defaulting to false and placed last, keeps an existing construction compiling whether its arguments are positional or named, and leaves the decision to whoever wires the services together. A second implementation of the interface would also work, but it would repeat every inert member just to change a handful of them.

For the state itself, two private booleans are enough: pushEnabled and geofencePushEnabled. The file already uses MutableStateFlow for profileId and status, and I could follow that, but nobody collects these two values; they are only read at the moment of a query. Plain fields say that more honestly. I mark them volatile because isPushEnable is a suspend function and may well be called on a different thread from the one that flips the switch. Each write is a single assignment that does not depend on the old value, so no lock is needed.

The option can be applied where a value is turned on. enablePush() assigns rememberToggles to pushEnabled, and enableGeofencePush() does the same for its flag. With the option off, both assign false over false, so the queries go on returning false. With it on, enablePush() followed by isPushEnable() gives true. The turning-off paths need no condition at all: writing false is right in either mode.

The overload taking permissionGranted needs a decision. I store the conjunction of rememberToggles and permissionGranted, so enablePush(true) turns push on and enablePush(false) leaves it off, even if it was on before. Without the permission, push could not be shown to the user, and reporting it as enabled would be misleading. disable() clears both flags, since it switches off the manager as a whole; after enableGeofencePush() and then disable(), isLocationEnabled returns false again. disableGeofencePush() touches only its own flag, so push survives it.

isLocationEnabled takes a key, while the geofence commands take none. I therefore report the one remembered choice for any key rather than invent a per-key record that no command could fill. The comments have to follow: the header's claim that no method changes state, the note that push always reads as disabled, and the one saying location is false for every key all become conditional. I also want it written down that the choices live only in memory, so nobody expects them to outlast the instance.

A test should pin both modes. With the default construction, every enabling command followed by both queries must still give false. With rememberToggles set, it should check that a fresh instance starts with both off, that the two flags move independently, that enablePush(false) after enablePush() reads false, and that disable() resets both. Since MarketingCloudStatus and profileId take no part in this, asserting that both flows keep their initial values after the toggles would guard against the option growing beyond its purpose.

@@ -1,7 +1,8 @@
 /*
- * Implements MarketingCloudManager with fixed results. Both state flows keep their initial values,
- * every query returns false, and every command returns without effect. Because no method changes
- * state, callers can invoke them in any order and always observe the same values.
+ * Implements MarketingCloudManager without a messaging backend. Both state flows keep their initial
+ * values. By default every query returns false and every command returns without effect, so callers
+ * can invoke them in any order and always observe the same values. When rememberToggles is set, the
+ * push and geofence switches are kept in memory and the matching queries report them.
  */
 package com.obnerex.community.marketingcloud
 
@@ -26,6 +27,10 @@
     private val prominentDisclosureManager: ProminentDisclosureManager,
     coroutineScope: CoroutineScope,
     markerScope: MarkerScope<GlobalMarker>,
+    /**
+     * When true, push and geofence choices are remembered for the lifetime of this instance.
+     */
+    private val rememberToggles: Boolean = false,
 ) : MarketingCloudManager {
 
     /**
@@ -39,10 +44,18 @@
     override val status: StateFlow<MarketingCloudStatus> = MutableStateFlow(MarketingCloudStatus.Unknown)
 
     /**
-     * Always false, so push reads as disabled to every caller.
+     * The remembered choices. Neither ever becomes true unless rememberToggles is set.
+     */
+    @Volatile
+    private var pushEnabled = false
+    @Volatile
+    private var geofencePushEnabled = false
+
+    /**
+     * Reports the remembered push choice; always false unless rememberToggles is set.
      */
     override suspend fun isPushEnable(): Boolean {
-        return false
+        return pushEnabled
     }
 
     /**
@@ -52,24 +65,31 @@
         // do nothing
     }
 
+    /**
+     * Clears both remembered choices.
+     */
     override suspend fun disable() {
-        // do nothing
+        pushEnabled = false
+        geofencePushEnabled = false
     }
 
     override fun disableGeofencePush() {
-        // do nothing
+        geofencePushEnabled = false
     }
 
     override fun enableGeofencePush() {
-        // do nothing
+        geofencePushEnabled = rememberToggles
     }
 
     override fun enablePush() {
-        // do nothing
+        pushEnabled = rememberToggles
     }
 
+    /**
+     * Without the permission push is off, even if it was enabled before.
+     */
     override fun enablePush(permissionGranted: Boolean) {
-        // do nothing
+        pushEnabled = rememberToggles && permissionGranted
     }
 
     override fun handleMessage(message: Map<String, String>) {
@@ -77,10 +97,11 @@
     }
 
     /**
-     * Returns false for every key.
+     * Reports the remembered geofence choice, the same for every key; always false unless
+     * rememberToggles is set.
      */
     override fun isLocationEnabled(key: MarketingCloudKey): Boolean {
-        return false
+        return geofencePushEnabled
     }
 
     /**
